The calendar settings screen decides only once, when its view is created, whether to ask for calendar access or show the overview. Someone who grants access in the system settings and comes back still sees the permission request, although nothing is left to grant. On return, the screen should move on to the overview by itself. An overview already on display should stay untouched.

The choice between the two child screens is made in onViewCreated: if READ_CALENDAR is not granted, a CalendarPermissionFragment goes into the container, otherwise the overview does. From then on, the only way out of the permission screen is its OnPermissionAcceptedReference, which calls showOverviewFragment. That covers access granted from within the screen. It does not cover a user who leaves for the system settings, switches calendar access on there and returns. Granting a permission that way normally leaves the process and the view alive, so the check does not run again and the request stays up.

The natural moment to look again is onResume, since coming back from another screen always passes through it. I want two conditions before doing anything: the container currently holds a CalendarPermissionFragment, and the permission is now granted. When both hold, I reuse showOverviewFragment, so there is still a single way of moving to the overview. Repeating the whole choice on each resume would be simpler to state, but it would rebuild the overview every time the user comes back and lose whatever state it holds. Making the permission screen watch for the change itself would also work, but this fragment already owns the decision about what fills the container.

The permission test is then needed in two places, so it moves into a small private method that both use. It asks requireContext() instead of view.getContext(); the fragment is attached in both callbacks, and the answer concerns the app, not a particular view, so the initial choice comes out the same. OnPermissionAcceptedReference passes its receiver to the static showOverviewFragment, so that method keeps its name and signature. Its comment names only that reference as the route to it, which stops being enough, as does the silence of the class comment about returning to the screen; both need a matching sentence.

Take a user who opens the screen without access. checkSelfPermission returns -1, which differs from PERMISSION_GRANTED (0), and the permission screen is added. They grant access in the system settings and return, and the check would now give 0. Today nothing asks, so the request remains. With the new check, the container holds a CalendarPermissionFragment, the result is 0, and the overview takes its place. If they return without granting, the result is still -1 and the request rightly stays. If the overview is already there, the first condition fails and nothing is replaced.

The first resume after opening is harmless: either access is missing, or the overview was chosen. When access is granted through the in-app dialog, the callback and the resume may fall close together; child transactions that are already pending should run before onResume, and at worst one overview replaces another. A test should pin down three cases: denied then granted between pause and resume ends on the overview, still denied keeps the permission screen, and a resume with the overview showing keeps the same fragment instance.

@@ -3,7 +3,9 @@
  * If READ_CALENDAR is not granted, it adds the permission screen and gives it an
  * OnPermissionAcceptedReference. Otherwise it adds the calendar overview directly. After the user
  * grants access, that reference calls showOverviewFragment, which replaces the permission screen
- * with the overview. The children are managed by this fragment's child fragment manager, so they
+ * with the overview. The same switch happens in onResume when access was granted elsewhere, for
+ * example in the system settings, while the permission screen was still in the container.
+ * The children are managed by this fragment's child fragment manager, so they
  * live and die with it.
  */
 package app.calendar.settings;
@@ -65,7 +67,7 @@
             // than to the activity's.
             FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
             // Without calendar permission, show the permission screen first
-            if (ContextCompat.checkSelfPermission(view.getContext(), "android.permission.READ_CALENDAR") != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCalendarPermission()) {
                 CalendarPermissionFragment calendarPermissionFragment = new CalendarPermissionFragment();
                 // The callback is set before the fragment is added, so it is in place before the
                 // user can tap the button.
@@ -83,7 +85,26 @@
     }
 
     /**
-     * Static method called through OnPermissionAcceptedReference once access is granted. replace
+     * Picks up access that was granted outside this screen, for example in the system settings.
+     * Only the permission screen is swapped out, so an overview already on display is kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean showsPermissionScreen = getChildFragmentManager()
+                .findFragmentById(R.id.fragmentContainer) instanceof CalendarPermissionFragment;
+        if (showsPermissionScreen && hasCalendarPermission()) {
+            showOverviewFragment(this);
+        }
+    }
+
+    private boolean hasCalendarPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_CALENDAR") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Static method called once access is granted, either through OnPermissionAcceptedReference or
+     * from onResume when the permission screen is no longer needed. replace
      * removes whatever currently fills the container, normally the permission screen.
      */
     public static final void showOverviewFragment(CalendarSettingsFragment fragment) {
